When release roles are added, only the first role in the pending data gets the alias and field mapping rows that turn it into a release field. If one add carries several roles, the others are saved without those rows and nothing signals it, so they exist as roles but have no matching field on releases. Please make a role add set up the field for every role it contains. Adding a single role must give exactly the rows it gives today, and an add that contains no role row should keep failing as it does now.

The hook that runs before a release role is written hands the pending data object to addRoleInfoInMappingTable. That method looks up the ids of the release_role and release modules, fills the generated values, and then reads one id with dob.getFirstRow("ReleaseRoles").get(1). Everything built afterwards, starting with the ColumnAliases row for ReleaseRoleUserMapping, hangs on that single id. The cause of the gap is simply that the first row is taken to be the only one.

A DataObject is a container of rows, so nothing in its type limits ReleaseRoles to one entry. Whether any current client already sends several roles in one add still has to be checked, but the method should not depend on the answer. When it does happen, the failure is silent: the extra roles are written without their alias row, and no exception or message points at them.

Take an add whose data object holds roles that receive ids 12 and 13. Under the present lines releaseRoleID becomes 12, one alias row is built for it, and 13 is never looked at. Under the new lines both ids are gathered and the row-building code runs once for each, so 13 gets its own alias row alongside 12. With only role 12 in the data object, the collection holds just 12 and the row-building code runs once with the same value as now.

The gap also shows on the removal side. When a role is deleted, afterDBEvent asks TemplateUtil to drop the dynamic field named "roles." plus the role id. For role 13 in the example, that would name a field that was never set up. With every role registered at add time, the key used on deletion has a counterpart for each of them. The comment there names the method that sets the API name, so it has to follow when that work moves.

I prefer to split the method in two over wrapping the whole body in a loop. addRoleInfoInMappingTable keeps the lookups and the filling of generated values, which are needed once per add, and a new private addRoleField builds the rows for one role id. The module ids are passed in, so they are not fetched again for each role, and the row-building statements stay as they are. Calling the whole existing method once per role would not work, because it finds its role by itself and would land on the first row every time.

The ids are collected before any row is added. Building the rows puts new entries into the same data object, and I do not want to depend on how its row iterator behaves while that object grows, even though the new rows go to other tables. Reading first and writing second removes the question. The filling of generated values has to stay ahead of the reading, since the role id comes from there.

One edge needs care: an add with no ReleaseRoles row. Today the chained getFirstRow call cannot get past that, whereas a plain loop over getRows would probably just do nothing and let the add through. I therefore keep the first-row read in front of the loop, unchanged in form, so that case still stops at the same expression. The loop then meets the first row again, which is why the ids go into a LinkedHashSet: the repeat is absorbed and the roles are handled in row order. The descriptions that speak of a single new role need to say that each one is covered.

A test should pass a data object with two role rows and assert one ColumnAliases row per role id, each linked to its own mapping row, with no duplicate for the first role. A second test should pin the single-role case to exactly one alias row and one mapping row, since the first id is read twice. A third should confirm that a role add without any role row still raises an exception.

@@ -5,7 +5,7 @@
  * template is split off into a sub-request. After a status is deleted or marked deleted, its
  * workflow references are cleaned up, and a hard delete also removes its notification template.
  * Deleting a role drops its dynamic field from release templates. The static beforeDBEvent adds
- * alias and mapping rows for a newly added role, and transformWorkflowHistoryJSON shapes a
+ * alias and mapping rows for each newly added role, and transformWorkflowHistoryJSON shapes a
  * workflow history row for display.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -28,6 +28,9 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import com.calvodex.servicedesk.v3api.utils.TemplateUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +47,7 @@
     public void afterDBEvent(EntityEvent event) throws Exception {
 
         // A role counts as gone on a hard delete or when marked deleted; its template field key
-        // roles.<id> matches the API name set in addRoleInfoInMappingTable.
+        // roles.<id> matches the API name set in addRoleField.
         if (event.getEntity().getName().equals("release_role") && (EventType.DELETE.equals(event.getType()) || event.isMarkedAsDeleted())) {
             String roleId = event.old_ro_beanobj.getId().toString();
             TemplateUtil.handleDynamicFieldDelete("release", "release_template", "roles." + roleId);
@@ -101,7 +104,7 @@
 
     /**
      * Static hook that receives the pending data object; only a release role add gets the mapping
-     * rows.
+     * rows, one set for each role in the data object.
      */
     public static void beforeDBEvent(APIRequest apiRequest, DataObject dob) throws Exception {
 
@@ -115,10 +118,30 @@
         Long entityID = CustomModuleUtil.getModuleDetails("release_role").getId();
         Long categoryId = CustomModuleUtil.getModuleDetails("release").getCategoryId();
         Long moduleId = CustomModuleUtil.getModuleDetails("release").getId();
-        // Generated values are filled first so the new role row has its id (read from column index
-        // 1 of the first ReleaseRoles row) before that id is built into alias and API names.
+        // Generated values are filled first so every new role row has its id (read from column
+        // index 1 of each ReleaseRoles row) before that id is built into alias and API names.
         dob = DataAccessUtil.getInstance().fillGeneratedValues(dob);
-        String releaseRoleID = dob.getFirstRow("ReleaseRoles").get(1).toString();
+        // All ids are collected before any row is added to the data object. The first row is read
+        // on its own so that an add without a role row still fails here; the set drops the repeat
+        // and keeps the row order.
+        Set<String> releaseRoleIDs = new LinkedHashSet<String>();
+        releaseRoleIDs.add(dob.getFirstRow("ReleaseRoles").get(1).toString());
+        Iterator<?> roleRows = dob.getRows("ReleaseRoles");
+        while (roleRows.hasNext()) {
+            Row roleRow = (Row) roleRows.next();
+            releaseRoleIDs.add(roleRow.get(1).toString());
+        }
+
+        for (String releaseRoleID : releaseRoleIDs) {
+            addRoleField(dob, releaseRoleID, entityID, categoryId, moduleId);
+        }
+    }
+
+    /**
+     * Adds the alias row and the entity field mapping row that make one release role available as
+     * a field of the release module.
+     */
+    private static void addRoleField(DataObject dob, String releaseRoleID, Long entityID, Long categoryId, Long moduleId) throws Exception {
         Row fieldRow = new Row("ColumnAliases");
         fieldRow.set("TABLENAME", "ReleaseRoleUserMapping");
         fieldRow.set("COLUMNNAME", "ROLETOUSERMAPPINGID");
